The landing tests cover a cleared address, but not its counterpart: a signed-in customer with a stored address confirming it directly. Add a case showing that this orders to the stored address and its store, without opening the address list, so a regression there is noticed.

The overview at the top of the class lists what the tests cover: delivery and carry-out with their time steps, the store list and map, a cleared address, and so on. For the stored address it names only the case where the landing has cleared it. That is the refusing half of the behaviour. If the confirm button stopped ordering to a stored address altogether, a test named anAddressTheLandingClearedIsNotOrderedTo would probably still be satisfied, since its subject is an order that must not happen. The accepting half needs a case of its own.

I put the new case just before the cleared one, so the two read as a pair. I seed the addresses inside the test instead of calling savedAddresses(), because the order matters here: a2 with store 102 comes first and a1 with store 101 second, while the stored selection is a1. With a1 listed first, an app that ignored the selection and took the first entry would pass unnoticed. With this order, that mistake asks for delivery times with addressId a2 and storeId 102, and the assertion on a1 and 101 fails.

The check that no AddressesFragment is shown comes straight after the tap. If it came after step one appears, a sheet that had opened and closed again in between could slip past. The clock is set to noon, when store 101 should be open, so the flow should reach StepOneFragment; that rests on the stand-in's opening hours, which I still have to check. The request is matched on its path and its whole query, so an address paired with the wrong store also fails.

I stop at step one. What follows concerns choosing a time and reaching the menu, not which address is used, and the overview already names the time steps as covered. The overview does need to mention the new case, so I extend its list and rewrap the sentence after it without changing what it says.

@@ -5,9 +5,9 @@
  * clicks that idle the main looper around each tap. Preferences, the menu controller and the
  * repositories come from the Koin GlobalContext, so what the assertions read is what the app
  * itself uses. The tests cover delivery and carry-out with their time steps, the store list and
- * map, a cleared address, location listener lifetime, reorders, banner links, signing in and an
- * active order. Tests that reach the menu end with backToTheLanding, which checks that coming back
- * shows no dialog.
+ * map, confirming the stored address directly, a cleared address, location listener lifetime,
+ * reorders, banner links, signing in and an active order. Tests that reach the menu end with
+ * backToTheLanding, which checks that coming back shows no dialog.
  */
 package com.quavebex.dominos.ui.main.landing
 
@@ -307,6 +307,25 @@
     }
 
     @Test
+    fun confirmingTheStoredAddressOrdersToItWithoutTheSheet() {
+        signIn()
+        // The stored address is listed second, so ordering to the first one would be caught.
+        backend.state.landing.addresses[email] = mutableListOf(
+            LandingState.SavedAddress("a2", "102", "5 Elm Road"),
+            LandingState.SavedAddress("a1", "101", "12 Oak Street")
+        )
+        prefs.selectedAddressId = "a1"
+        backend.state.landing.clock = { LocalTime.of(12, 0) }
+        val activity = startApp()
+        val landing = activity.landing()
+        waitFor { text(landing, R.id.addressText) == "12 Oak Street" }
+        click(landing.find(R.id.addressConfirmButton))
+        assertNull(activity.shown<AddressesFragment>())
+        waitFor { activity.shown<StepOneFragment>() != null }
+        assertTrue(backend.received.any { it.path == "stores/times/delivery" && it.query == mapOf("addressId" to "a1", "storeId" to "101") })
+    }
+
+    @Test
     fun anAddressTheLandingClearedIsNotOrderedTo() {
         signIn()
         savedAddresses()
